A drawing scope can stroke one straight line between two points, with a brush or a color, but it has no operation for a run of connected lines. Callers who want a chart line or a polygon outline must loop over their points, repeat the whole argument list and add the closing side themselves. Please let a scope stroke a series of typed points as connected lines, open or closed, with either a brush or a color. Too few points should draw nothing, and no side should be stroked twice. Existing operations and their implementations must keep working unchanged.

The scope has two line operations. drawLine takes a brush of type a1_2, and drawLineWithCap takes a color as Long. Apart from that first argument their parameters match: start and end as Long, then strokeWidth, cap, pathEffect, alpha, colorFilter and blendMode. Each describes exactly one segment. A caller with a list of vertices therefore has to write the loop, and that loop must get the index bounds and the closing side right every time.

The only operation that accepts several points is drawPoints, and it does not fill this gap. Its points parameter is an ArrayList<*>, and its own comment says that each implementation decides how to read the elements. Nothing there promises that consecutive points are joined. I do not want to attach a new meaning to that method, because implementations probably differ in what they expect. I only extend its comment so that a reader who wants joined lines is sent to the right place.

I add drawPolyline in two overloads, one with a brush and one with a color. The points are a LongArray, whose elements are passed straight through as the start and end values the line methods already take. This makes the element type checked at compile time, and the interface never has to interpret the packed value. The argument order follows the line methods, with points and a closed flag where start and end stand today.

Both overloads have bodies instead of being abstract. An abstract method would force every implementing class to supply it, although the result is fully expressible through drawLine and drawLineWithCap. With a body, Kotlin implementations inherit the behaviour and can still override it if they have a faster route. If any implementation is written in Java, the project's setting for interface default methods has to be checked, since a Java class may otherwise be asked to implement the new methods itself.

A tempting alternative is to build one path from the points and stroke it, which would give proper joins. However, that needs a way to create and fill a y3_2, and nothing in this interface offers one. Going through the line methods uses only what every scope already provides. The price is that the segments are separate strokes. Two neighbours can overlap where they meet, which may show when alpha is below 1, and pathEffect is handed over once per segment rather than for the whole run. I state both limits in the comment so that nobody expects a continuous dash pattern.

The walk over the points is the same for both overloads, so it belongs in one place. I put it in a private inline function, forEachSegment, inside the companion object next to DEFAULT_MODE. The interface can call it there, but it does not become part of what callers see. Being inline, it needs no function object for each call. The loop starts at index 1 and pairs each point with its predecessor, and the closing side comes last.

Take three points a, b and c with closed set to true. Today the caller has to issue drawLine for a to b, for b to c and for c to a, and must repeat the other seven arguments each time. With drawPolyline one call produces those same three drawLine calls in that order. With closed set to false, the last one is left out and only a to b and b to c are stroked.

The short arrays need care. For an empty array or a single point, the range 1 until points.size is empty, so nothing is drawn, and the closing condition must not fire either. For two points a and b with closed set to true, a naive closing step would stroke b back to a over the line just drawn, which darkens a translucent stroke. The closing side is therefore added only when points.size is greater than 2, so two points always give exactly one segment.

A test should use a scope that records its drawLine and drawLineWithCap calls. It should pin down the segments for zero, one, two and three points, each open and closed, and check that the brush overload reaches only drawLine and the color overload only drawLineWithCap. It should also confirm that strokeWidth, cap, pathEffect, alpha, colorFilter and blendMode arrive unchanged on every segment. The header comment needs a sentence as well, because it should now say that drawPolyline comes with a body. The interface still holds no state, and the signatures of the two line methods stay as they are.

@@ -2,7 +2,9 @@
  * Declares the drawing operations a scope offers on top of Density, together with the scope's
  * center, size, layout direction and DrawContext. Each method takes a color as Long or a brush as
  * a1_2, then geometry as Long or Float values, then alpha, a style, an optional l1_2 and an Int
- * blend mode. The interface holds no state and sets no call order.
+ * blend mode. The two drawPolyline methods come with a body that is built on drawLine and
+ * drawLineWithCap, so an implementation gets them for free and may override them. The interface
+ * holds no state and sets no call order.
  */
 package drawing
 
@@ -17,7 +19,9 @@
 interface DrawScope : Density {
     /**
      * points is an ArrayList<*>, so its element type is not checked here and each implementation
-     * decides how to read it.
+     * decides how to read it. Nothing here promises that consecutive points are joined. To stroke
+     * connected lines use drawPolyline, whose points have the same form as start and end in
+     * drawLine.
      */
     fun drawPoints(
         points: ArrayList<*>,
@@ -49,6 +53,18 @@
     )
 
     fun drawLine(brush: a1_2, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: z3_2?, alpha: Float, colorFilter: l1_2?, blendMode: Int)
+    /**
+     * Strokes the lines that join points in order, each one through drawLine. If closed is true, a
+     * last line runs from the final point back to the first. Fewer than two points draw nothing.
+     *
+     * The segments are separate strokes: pathEffect is applied to each segment on its own, and
+     * neighbouring segments may overlap where they meet, which can show when alpha is below 1.
+     */
+    fun drawPolyline(brush: a1_2, points: LongArray, closed: Boolean, strokeWidth: Float, cap: Int, pathEffect: z3_2?, alpha: Float, colorFilter: l1_2?, blendMode: Int) {
+        forEachSegment(points, closed) { start, end ->
+            drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+        }
+    }
     fun drawOval(color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle, colorFilter: l1_2?, blendMode: Int)
     fun drawArcWithSweep(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: l1_2?, blendMode: Int)
     fun drawPathWithImage(path: y3_2, brush: a1_2, alpha: Float, style: DrawStyle, colorFilter: l1_2?, blendMode: Int)
@@ -65,10 +81,33 @@
     fun drawImageRect(image: s3_2, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float, style: DrawStyle, colorFilter: l1_2?, blendMode: Int, filterQuality: Int)
     fun drawRect(brush: a1_2, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: l1_2?, blendMode: Int)
     fun drawLineWithCap(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: z3_2?, alpha: Float, colorFilter: l1_2?, blendMode: Int)
+    /**
+     * Does the same as the drawPolyline that takes a brush, but with a color, so each segment goes
+     * through drawLineWithCap. The same limits on pathEffect and overlapping segments apply.
+     */
+    fun drawPolyline(color: Long, points: LongArray, closed: Boolean, strokeWidth: Float, cap: Int, pathEffect: z3_2?, alpha: Float, colorFilter: l1_2?, blendMode: Int) {
+        forEachSegment(points, closed) { start, end ->
+            drawLineWithCap(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+        }
+    }
     companion object {
         // DEFAULT_MODE is a compile-time constant, reachable as DrawScope.DEFAULT_MODE without an
         // instance.
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Calls action with the start and end of each segment, in order, the closing one last. Two
+         * points give one segment even if closed is true, because the way back would stroke the
+         * same line again.
+         */
+        private inline fun forEachSegment(points: LongArray, closed: Boolean, action: (start: Long, end: Long) -> Unit) {
+            for (i in 1 until points.size) {
+                action(points[i - 1], points[i])
+            }
+            if (closed && points.size > 2) {
+                action(points[points.size - 1], points[0])
+            }
+        }
     }
 
     val center: Long
